The loading skeleton on the cart replace screen does far more work than it needs to while it shimmers. Every time one of its four cards is composed, it looks up the same colours from resources again and rebuilds identical shapes and highlight descriptions for each bar. The shimmer runs for as long as the skeleton is on screen, so this is repeated work at exactly the moment when the app is busy loading. Make composing a card cheap. The skeleton must look and animate exactly as it does today, and it must still follow the current theme's colours.

The skeleton is four calls to PlaceholderBlock, the first with showSubtitle false and the other three with true. Each block resolves its own resources. It calls colorResource for the card background, and then every bar calls colorResource twice more, for shimmer_item and shimmer_reflection. Each bar also builds its own RoundedCornerShape and its own PlaceholderHighlight.shimmer. None of these values depends on the block or on its parameter, so every card computes the same things.

That would hardly matter if a card were composed once. The placeholder modifier, however, runs an infinite animation, and as far as I know it reads the animated progress during composition. Spacer, Row and Column do not introduce a restart scope of their own here, so the scope that gets invalidated is probably the whole PlaceholderBlock. A card is therefore likely to be recomposed on every animation frame, which makes its body the hot path of this screen while data is loading.

Counting the work makes the cost concrete. With showSubtitle false, a card has three bars: the thumbnail and the two text lines. One composition of it makes seven colorResource calls, one for the background and two per bar. It also creates five RoundedCornerShape objects, two of 8dp for the shadow and background and one per bar, and three highlights. With showSubtitle true there is a fourth bar, so the figures become nine colour lookups, six shapes and four highlights.

Added up over the four cards, one pass over the skeleton costs 34 colour lookups, 23 shapes and 15 highlights. If the cards recompose at 60 frames per second, that is 2040 resource lookups per second to obtain three colours that do not change. The allocations are small, but they are steady, and they feed the garbage collector while the app is also loading the cart.

The fix is to compute these values where they change rarely. PlaceholderItemUI is the natural owner of the colours and the highlight, because it composes all four cards and has no shimmering bar of its own. It resolves the card colour, the bar colour and the reflection colour once, builds one highlight, and hands the card colour, the bar colour and the highlight to each PlaceholderBlock. After that, recomposing a card with showSubtitle false or true performs no colour lookups and creates no shapes or highlights; it only reads its parameters. The whole skeleton needs three lookups and one highlight each time PlaceholderItemUI itself is composed.

The shapes depend on neither the theme nor the composition, so they can live outside the composables altogether. There are only three distinct ones: 8dp for the card, 12dp for the thumbnail and 50dp for the pill-shaped bars. I make them private file-level values, which keeps them invisible to the rest of the package. RoundedCornerShape is immutable and its corner size is resolved against the density when it is drawn, so a single instance is safe on any screen.

I considered wrapping the values in remember inside PlaceholderBlock instead. That would avoid the allocations, but every recomposition would still go through the remember slots and their key comparisons. The colours could not be handled that way at all, because colorResource is itself composable and cannot be called inside the remember lambda. Four cards would also still keep four copies of the same data. Passing the values in is simpler and removes more work.

Another option is to extract each bar into its own composable, so that an animation tick restarts only that bar and not the surrounding card. This would narrow the recomposition scope further, but it restructures the whole skeleton, and each bar would still need its colours and highlight from somewhere. Hoisting the values is useful with or without that step, so I do it first and leave the layout alone.

The theme is the edge case to watch. Moving colours out of a composable into a file-level constant would freeze them, which is why only the shapes go there. The colours stay in colorResource calls inside a composable, so a configuration change that invalidates those calls recomposes PlaceholderItemUI and the new values reach the cards as changed parameters. I do not put the highlight in remember either. It is built from the current reflection colour each time PlaceholderItemUI runs, and that happens rarely enough for a remember key to be unnecessary.

Sharing one highlight between all bars must not couple their animations. A PlaceholderHighlight only describes the brush and the animation spec, while the running progress belongs to each placeholder modifier, as far as I know. The bars already share the single shimmerAnimationSpec today, and the comment beside the thumbnail relies on them pulsing together. The sizes, the order of the modifiers and the arguments passed to placeholder all keep their current values, so the drawn result is the same.

Nothing outside the skeleton notices the change. PlaceholderItemUI and PlaceholderBlock are both private, so the longer parameter list of PlaceholderBlock affects only the four calls in PlaceholderItemUI. CartAdReplaceControllerFactory builds the controller from a view model and its arguments, and that constructor is not involved. The only new import is Color, which the parameter types need. The doc comment of PlaceholderBlock should also say why the values are passed in, or someone will be tempted to move the lookups back.

A test worth having is a screenshot comparison of the skeleton in the light and dark themes with the animation clock paused, covering a card without the bottom bar and one with it. It should pin the card background, the bar colour and the three corner radii. To confirm the gain, the layout inspector's recomposition counts together with an allocation trace during loading are the right tools. The recomposition count of a card should stay the same, while the shape and highlight allocations inside it should disappear.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,6 +65,12 @@
 import app.resources2.DrawableIds
 import com.lalafo.R.string as StringResources
 import classifieds.yalla.shared.compose.theme.AppTheme
+
+// Shapes of the loading skeleton. They do not depend on the theme, so one instance of each serves
+// every card and every recomposition.
+private val placeholderCardShape = RoundedCornerShape(8.dp)
+private val placeholderThumbnailShape = RoundedCornerShape(12.dp)
+private val placeholderBarShape = RoundedCornerShape(50.dp)
 
 /**
  * Screen controller that owns no state of its own; it only reads the view model's flows and
@@ -268,19 +275,33 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp)
         ) {
-            PlaceholderBlock(false)
-            PlaceholderBlock(true)
-            PlaceholderBlock(true)
-            PlaceholderBlock(true)
+            // Resolved once for all four cards, because a card can recompose on every frame of
+            // its shimmer. The colours stay in composable code so that they follow the theme.
+            val cardColor = colorResource(ColorIds.themed_cart_ad_block_background)
+            val barColor = colorResource(ColorIds.shimmer_item)
+            val highlight = PlaceholderHighlight.shimmer(
+                colorResource(ColorIds.shimmer_reflection),
+                shimmerAnimationSpec
+            )
+            PlaceholderBlock(false, cardColor, barColor, highlight)
+            PlaceholderBlock(true, cardColor, barColor, highlight)
+            PlaceholderBlock(true, cardColor, barColor, highlight)
+            PlaceholderBlock(true, cardColor, barColor, highlight)
         }
     }
 
     /**
      * Draws one shimmering skeleton card: a 64dp thumbnail next to two text bars, plus an optional
-     * full-width bar below them when `showSubtitle` is true.
+     * full-width bar below them when `showSubtitle` is true. The colours and the highlight are
+     * passed in, so that recomposing a card during the shimmer does not resolve them again.
      */
     @Composable
-    private fun PlaceholderBlock(showSubtitle: Boolean) {
+    private fun PlaceholderBlock(
+        showSubtitle: Boolean,
+        cardColor: Color,
+        barColor: Color,
+        highlight: PlaceholderHighlight
+    ) {
         // Modifier order matters here: the first padding acts as outer spacing between cards (5dp
         // above, 11dp below), the shadow and background then take the 8dp rounded shape, and the
         // last padding insets the contents by 16dp inside the card.
@@ -288,8 +309,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 5.dp, bottom = 11.dp)
-                .shadow(7.dp, RoundedCornerShape(8.dp))
-                .background(colorResource(ColorIds.themed_cart_ad_block_background), RoundedCornerShape(8.dp))
+                .shadow(7.dp, placeholderCardShape)
+                .background(cardColor, placeholderCardShape)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
             Row {
@@ -301,12 +322,9 @@
                         .height(64.dp)
                         .placeholder(
                             visible = true,
-                            color = colorResource(ColorIds.shimmer_item),
-                            shape = RoundedCornerShape(12.dp),
-                            highlight = PlaceholderHighlight.shimmer(
-                                colorResource(ColorIds.shimmer_reflection),
-                                shimmerAnimationSpec
-                            )
+                            color = barColor,
+                            shape = placeholderThumbnailShape,
+                            highlight = highlight
                         )
                 )
                 // 16dp gap between the thumbnail and the text bars.
@@ -320,12 +338,9 @@
                             .height(12.dp)
                             .placeholder(
                                 visible = true,
-                                color = colorResource(ColorIds.shimmer_item),
-                                shape = RoundedCornerShape(50.dp),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    colorResource(ColorIds.shimmer_reflection),
-                                    shimmerAnimationSpec
-                                )
+                                color = barColor,
+                                shape = placeholderBarShape,
+                                highlight = highlight
                             )
                     )
                     // 12dp vertical gap between the two text bars.
@@ -338,12 +353,9 @@
                             .height(12.dp)
                             .placeholder(
                                 visible = true,
-                                color = colorResource(ColorIds.shimmer_item),
-                                shape = RoundedCornerShape(50.dp),
-                                highlight = PlaceholderHighlight.shimmer(
-                                    colorResource(ColorIds.shimmer_reflection),
-                                    shimmerAnimationSpec
-                                )
+                                color = barColor,
+                                shape = placeholderBarShape,
+                                highlight = highlight
                             )
                     )
                 }
@@ -360,12 +372,9 @@
                         .height(32.dp)
                         .placeholder(
                             visible = true,
-                            color = colorResource(ColorIds.shimmer_item),
-                            shape = RoundedCornerShape(50.dp),
-                            highlight = PlaceholderHighlight.shimmer(
-                                colorResource(ColorIds.shimmer_reflection),
-                                shimmerAnimationSpec
-                            )
+                            color = barColor,
+                            shape = placeholderBarShape,
+                            highlight = highlight
                         )
                 )
             }
